The converting getters for method properties mishandle entries that are present but empty. Both addProperty and setProperties accept null values. When the tags or request body content entry holds null or blank text, getTags and getRequestBodyContent throw instead of falling back to their "absent" result. When the deprecated or requestBody.required flag holds null, the getters report false instead of "unset". The JSON literal null under tags also makes getTags return null instead of an empty list.

These entries should behave as if they were missing, so that callers building documentation from a method don't fail.

The derived getters all test for an entry the same way: the map is non-null and containsKey holds for the PROPERTY_* key. After that test, each getter uses the stored value as it stands. containsKey tells me only that the key exists, not that it holds anything usable. addProperty puts whatever value it receives, null included, and setProperties takes any map, so a key mapped to null is entirely possible. Blank text is just as likely when an importer copies an empty field across.

For getTags, a null value goes straight into Json.mapper().readValue. Jackson rejects a null content argument with an exception, so a method that simply has no tags throws from a getter whose declared fallback is an empty list. An empty or whitespace-only string fails too, because Jackson finds no content before the end of input. getRequestBodyContent has the same two failures, although its documented result for an absent entry is null. One more hole sits in getTags: the stored text "null" is valid JSON, readValue returns null, and the getter hands back null even though every other "nothing there" path gives an empty list.

The two Boolean getters fail more quietly. Boolean.valueOf(null) returns false, so deprecated mapped to null reports false. The comments promise the opposite: a missing key gives null precisely so callers can tell unset from false, and requestBody.required is described as "converted like getDeprecated". An entry stored as null carries no information, so the tri-state answer should be null.

Here are two examples. With tags mapped to null, getTags currently throws out of the mapper, and afterwards it returns an empty ArrayList. With deprecated mapped to null, getDeprecated currently returns Boolean.FALSE, and afterwards it returns null. With tags set to "[\"pets\"]" and deprecated set to "true", the results stay the list ["pets"] and Boolean.TRUE, which is what the existing test expects.

I want one small private lookup, storedProperty, that returns the value for a key or null when the map is null, the key is missing, or the value is null. All four converting getters then start from a local string instead of repeating the containsKey ternary. Folding blank handling into that helper looks tempting, but it would change the Boolean getters for the empty string. The getDeprecated comment explicitly documents that an empty string gives false, and nothing here argues for changing that. So blank counts as absent only in the two JSON getters, where blank text can never parse anyway. The helper is private and has no get prefix, so Jackson does not treat it as a property and the JSON output is unchanged. I leave the plain text getters (external docs description and URL, request body description) alone. They already return null for a null value because they return get() directly, and they are documented to return text as stored, blank included.

Some edge cases stay as they are. A null properties map still gives an empty list or null, as before. Malformed but non-blank JSON still throws through the declared Throwable or Exception, because that is documented behaviour and signals bad data rather than missing data. "TRUE" and "yes" still convert as Boolean.valueOf decides. For getRequestBodyContent, the text "null" already returned null, which matches its absent result, so it needs no extra case.

The comments on getDeprecated, getRequestBodyContent and getRequestBodyRequired have to say that a null entry, and for content also a blank one, counts as absent. getTags gets a short comment listing its empty-list cases. No callers need to change. The stored format of the properties map is the same, the PROPERTY_* keys are the same, and the only differences a caller sees are the cases that used to throw or report false.

A test should pin down the following. addProperty(PROPERTY_TAGS, null), "" and "null" each give an empty list from getTags. PROPERTY_REQUEST_BODY_CONTENT mapped to null or "  " gives null rather than an exception. PROPERTY_DEPRECATED and PROPERTY_REQUEST_BODY_REQUIRED mapped to null give null, while an empty string still gives false. The existing assertions on a fresh Method and on "[\"pets\"]" and "true" must keep passing.

@@ -303,13 +303,27 @@
 	    properties.put(name, value);
 	}
 		
+	/**
+	 * Returns the entry stored under the given key, or null when the map is null, the key is
+	 * missing, or the key maps to null. addProperty and setProperties accept null values, so the
+	 * converting getters below must not take a present key as a usable value.
+	 */
+	private String storedProperty(String key) {
+		return properties != null ? properties.get(key) : null;
+	}
+
+	/**
+	 * Returns an empty list when the entry is missing, null, blank, or the JSON literal null.
+	 */
 	@JsonIgnore
 	public List<String> getTags ()
 		throws Throwable
 	{
-		return properties != null && properties.containsKey(PROPERTY_TAGS)
-			? Json.mapper().readValue(properties.get (PROPERTY_TAGS), new TypeReference<List<String>>(){})
-			: new ArrayList<>();
+		String tags = storedProperty(PROPERTY_TAGS);
+		if (tags == null || tags.trim().isEmpty())
+			return new ArrayList<>();
+		List<String> parsed = Json.mapper().readValue(tags, new TypeReference<List<String>>(){});
+		return parsed != null ? parsed : new ArrayList<>();
 	}
 	
 	/**
@@ -332,27 +346,25 @@
     
 	/**
 	 * Boolean.valueOf ignores case and accepts only "true", so "TRUE" gives true, while "yes" or
-	 * an empty string gives false. A missing key gives null rather than false, so callers can tell
-	 * unset from false.
+	 * an empty string gives false. A missing key, or a key stored with a null value, gives null
+	 * rather than false, so callers can tell unset from false.
 	 */
 	@JsonIgnore
 	public Boolean getDeprecated() {
-		return properties != null && properties.containsKey(PROPERTY_DEPRECATED)
-    		? Boolean.valueOf(properties.get(PROPERTY_DEPRECATED))
-    		: null;
+		String deprecated = storedProperty(PROPERTY_DEPRECATED);
+		return deprecated != null ? Boolean.valueOf(deprecated) : null;
 	}
     
 	/**
 	 * Decodes the entry as a JSON object from media type to schema; for example
 	 * {"application/json": {...}} gives a one-entry map. Returns null when the entry is absent,
-	 * and malformed JSON throws through the declared Exception.
+	 * null or blank, and malformed JSON throws through the declared Exception.
 	 */
 	@JsonIgnore
 	public Map<String, SchemaObject> getRequestBodyContent() throws Exception {
-		return properties != null && properties.containsKey(PROPERTY_REQUEST_BODY_CONTENT)
-			? Json.mapper().readValue(
-				properties.get(PROPERTY_REQUEST_BODY_CONTENT),
-				new TypeReference<Map<String, SchemaObject>>() {})
+		String content = storedProperty(PROPERTY_REQUEST_BODY_CONTENT);
+		return content != null && !content.trim().isEmpty()
+			? Json.mapper().readValue(content, new TypeReference<Map<String, SchemaObject>>() {})
 			: null;
 	}
 	
@@ -365,13 +377,12 @@
 	
 	/**
 	 * Converted like getDeprecated: the text "true" in any case gives true, any other stored text
-	 * gives false, and a missing entry gives null.
+	 * gives false, and a missing entry or one stored as null gives null.
 	 */
 	@JsonIgnore
 	public Boolean getRequestBodyRequired() throws Exception {
-		return (properties != null && properties.containsKey(PROPERTY_REQUEST_BODY_REQUIRED)
-				? Boolean.valueOf(properties.get(PROPERTY_REQUEST_BODY_REQUIRED))
-				: null);
+		String required = storedProperty(PROPERTY_REQUEST_BODY_REQUIRED);
+		return required != null ? Boolean.valueOf(required) : null;
 	}
 
 	/**
